The face detection calls that take a rotation only understand the exact values 0, 90 and 180; everything else is handled as if it were 270. Rotations that come from adding or subtracting angles can be 360, 450, -180 or -270, and those frames are searched in the wrong orientation, so faces in them can be missed. Any whole number of quarter turns, negative or beyond a full turn, should give the same result as the equivalent angle from 0 to 270, in both the single-face and the all-faces call. Angles that are not quarter turns should keep today's treatment.

Both detection overloads that take a rotation run the same switch on `rotate` before they call `QhFaceApi.faceDetectYUV`. The switch recognises 0, 90 and 180 and turns them into the codes 0, 3 and 2. Everything else lands in the default branch and becomes 1, which is the code meant for 270. The comment in the array overload says as much: any other value, 270 included, becomes 1.

That is right only while the caller hands over an angle already reduced to a single turn. A rotation in degrees is periodic, and on Android it is commonly the sum or difference of a sensor angle and a display angle. A sensor at 270 plus a display at 90 gives 360, which is upright. A sensor at 90 minus a display at 270 gives -180, which is upside down. Both are legitimate angles, and both are sent to the detector today as 270.

Take `rotate` equal to 360. The present switch finds no matching case, so `orientation` is 1 and the frame is searched as though it lay on its side. With the angle reduced first, 360 becomes 0 and the code is 0, the same as for a plain 0. The wrong code raises no error at this level. The detector is simply asked the wrong question, and probably finds nothing, in which case the overload returns null and the caller cannot tell that apart from an empty scene.

Negative input shows the same fault. For -270 the present code gives 1, although -270 is the same position as 90 and should give 3. The one negative quarter turn that works now is -90, and it works by accident, because it is equivalent to 270 and the default branch happens to hold that code. After the reduction it becomes 270 and still yields 1, so a caller who relies on it sees no difference.

The reduction has to respect how Java's remainder behaves. `rotate % 360` keeps the sign of the left operand, so -270 stays -270 and -180 stays -180, and the remainder alone would repair 360 and 450 but leave the negative angles broken. I therefore add one full turn whenever the remainder is below zero, which brings every int into the range 0 to 359. For -360 the remainder is already 0, so nothing is added. Taking the remainder before the addition also means that very large or very small ints cannot overflow.

I considered putting the reduction in front of each switch and leaving the two switches where they are. That would fix the values, but it would also double the amount of logic that has to stay identical in two methods, and the comment in the single-face overload already has to promise that it uses the same mapping as the other. One private static method, `orientationFromDegrees`, makes that promise true by construction. Each overload then keeps only the call that fills `orientation`, and the detector call below it is untouched.

Adding more cases to the switch, such as 360 and -180, would be a shorter route, but it only moves the limit. A value like 540 would still fall through to 1. Asking callers to reduce the angle themselves is no better: the parameter is a bare int of degrees, and nothing at the signature says that values outside a single turn are mishandled. The class that translates degrees into the detector's codes is the natural place to know that 360 and 0 are the same angle.

Angles that are not quarter turns need a deliberate decision. Today 45 gives 1, and so does 5. Rounding to the nearest quarter turn is tempting, but it is a different behaviour with its own question of where the boundaries lie, and it would change results for input that is not part of this problem. I leave the default branch as it is, so 45 still gives 1, and 405 reduces to 45 and gives 1 as before. Likewise -1 becomes 359 and stays at 1.

What callers can notice is therefore narrow. Values equivalent to 0, 90 or 180 but written outside that exact form now get codes 0, 3 and 2 where they used to get 1. The inputs 0, 90, 180 and 270 map exactly as they do now. The signatures do not change, nor does the null result when no face is found. `FaceDetectManager` calls `DetectedFaces` on a frame buffer; whether it passes a rotation, and whether that rotation can leave the single-turn range, still has to be checked, but it compiles and behaves the same for ordinary angles either way.

The descriptions have to follow the behaviour. The statement that any other value becomes 1 is no longer true of the raw argument, only of the reduced one, so the full mapping moves to the documentation of the shared method together with examples of the reduction. The class header also describes how the rotation overloads turn degrees into a code, and it should mention that the angle is brought into a single turn first. Its remark that the other overloads pass -1 remains accurate, since -1 there is handed straight to the detector and never goes through the mapping.

A test should pin the mapping as a table: 0, 90, 180 and 270 give 0, 3, 2 and 1; 360, 450, 540 and 630 give the same four codes in the same order; and -360, -270, -180 and -90 do so again. One value that is not a quarter turn, say 45, should be held at 1 so that nobody introduces rounding by accident.

The awkward part is that the overloads go straight to a static detector call, so a test through them needs a substitute for `QhFaceApi` that records the orientation it receives. That is worth doing for both overloads, because the fault exists in both and the useful guarantee is that they agree. Beyond that, a check on a device with one upright frame passed as 0 and again as 360 should return the same faces.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static QhFaceApi detector: init loads it from a path and marks it ready, release tears
  * it down only after a successful init, and the detect methods run it on a YUV frame or a Bitmap.
- * The YUV overloads that take a rotation turn degrees into the detector's orientation code; the
+ * The YUV overloads that take a rotation first bring it into 0 to 359, so 360 counts as 0 and -270
+ * as 90, and then turn the degrees into the detector's orientation code; the
  * others pass -1 instead. Every detect method returns null rather than an empty array when nothing
  * is found, and the single-face variants return only the first entry.
  */
@@ -14,6 +15,8 @@
 
 public class FaceDetect {
 	private static final String TAG = "FaceDetect";
+	/** Degrees in one full turn. */
+	private static final int FULL_TURN = 360;
 	/**
 	 * Set only when qhFaceDetectInit returns zero or more, so release calls the native destroy
 	 * once per successful init.
@@ -60,24 +63,7 @@
 	public QhFaceInfo[] DetectedFaces(byte[] data, int width, int height,
 			int rotate)
 	{
-		// Degrees map to orientation codes: 0 becomes 0, 90 becomes 3, 180 becomes 2, and any
-		// other value, 270 included, becomes 1.
-		int orientation = 1;
-		switch( rotate )
-		{
-			case 0:
-				orientation = 0;
-				break;
-			case 90:
-				orientation = 3;
-				break;
-			case 180:
-				orientation = 2;
-				break;
-			default:
-				orientation = 1;
-				break;
-		}
+		int orientation = orientationFromDegrees( rotate );
 		QhFaceInfo[] faceArray = QhFaceApi.faceDetectYUV(data, width, height, orientation );
 		if ((null != faceArray) && (faceArray.length > 0))
 			return faceArray;
@@ -87,27 +73,38 @@
 	public QhFaceInfo DetectedFace(byte[] data, int width, int height,
 			int rotate) {
 
-		// Same degree-to-code mapping as the array overload above; only faceArray[0] is returned.
-		int orientation = 1;
-		switch( rotate )
-		{
-			case 0:
-				orientation = 0;
-				break;
-			case 90:
-				orientation = 3;
-				break;
-			case 180:
-				orientation = 2;
-				break;
-			default:
-				orientation = 1;
-				break;
-		}
+		// Same detection as the array overload above; only faceArray[0] is returned.
+		int orientation = orientationFromDegrees( rotate );
 		QhFaceInfo[] faceArray = QhFaceApi.faceDetectYUV(data, width, height, orientation );
 		if ((null != faceArray) && (faceArray.length > 0))
 			return faceArray[0];
 		return null;
 	}
 
+	/**
+	 * Turns a rotation in degrees into the detector's orientation code. The value is first reduced
+	 * to 0 to 359, so whole turns drop out and negative angles count backwards: 360 is treated as
+	 * 0, -180 as 180 and -270 as 90. Then 0 becomes 0, 90 becomes 3, 180 becomes 2, and any other
+	 * value, 270 included, becomes 1.
+	 */
+	private static int orientationFromDegrees( int rotate )
+	{
+		// % keeps the sign of rotate, so a negative remainder is lifted by one full turn.
+		int degrees = rotate % FULL_TURN;
+		if( degrees < 0 )
+			degrees += FULL_TURN;
+
+		switch( degrees )
+		{
+			case 0:
+				return 0;
+			case 90:
+				return 3;
+			case 180:
+				return 2;
+			default:
+				return 1;
+		}
+	}
+
 }
